An event sent with a map of details becomes one Google Analytics hit per entry, so a single action with three details is counted three times, and nothing ties the details together. We want the app to declare, when it sets up the service, which detail keys are custom dimensions and which are numeric custom metrics, by their index. Those details should travel on the event's own hit, with metrics added up only once per event. An index below 1 or already taken by another key should be refused. Undeclared keys, and values that cannot be carried this way, must keep their labelled hits.

The event method that takes a map walks over the key set and calls tracker.send once per entry, each time with the same category and action and a label made of the key, a space and the value. The map is therefore never represented as a whole. It only decides how many hits leave the device and what each label says.

That has two consequences for whoever reads the reports. The first is the count: category News with action Open and the details id 7 and section sport gives two hits, labelled "id 7" and "section sport", so one opened article looks like two. The second is that the two hits carry nothing in common beyond category and action, so nobody can ask which ids were opened in the sport section.

The library already has a place for this kind of data. The hit builders accept custom dimensions, which are text, and custom metrics, which are numbers, each addressed by an index that is configured in the analytics property. What the service lacks is the knowledge of which key belongs to which index. It cannot guess that, because the numbering lives on the reporting side, so the application has to state it.

I could merge all entries into one hit with a combined label, such as every pair joined by a comma. That would fix the count, but it would change the labels that existing reports and filters probably match on, for every app at once, and values would still be buried in text. Making the assignment explicit leaves the present hits alone until somebody opts in for a given key, and it yields values that can be filtered on properly.

The declaration goes on the concrete class, as assignDimension and assignMetric, and not on the interface. An index is a Google Analytics notion, and other implementations of IAnalyticsService would have no use for it. Both methods return the service itself. I know that the application constructs the service inline, from itself and a string resource, and hands it straight to a helper's addService call. Returning the same type lets the assignments be chained onto that expression, and the existing construction keeps compiling because the constructor is untouched.

With that in place, the map method first sorts the entries. An entry whose key is assigned is set aside as a dimension or metric value, and any other entry becomes an event with the label it gets today. If no labelled event results and the map was not empty, one plain event is created to carry the attached values. An empty map still sends nothing, as now, since that is existing behaviour that a caller may rely on.

Taking the News example with id assigned to dimension 1 and section to dimension 2, the new code sends a single hit with no label, dimension 1 set to 7 and dimension 2 set to sport. If only id is assigned, it sends one hit labelled "section sport" that also carries dimension 1 as 7. With no assignments at all, the two labelled hits come out as they do now, in the same key set order.

When several keys remain unassigned there are still several hits, and then dimensions and metrics need different treatment. A dimension describes the hit, so it belongs on each of them; otherwise a filter on id 7 would lose part of the event. A metric is summed in reports, so repeating a price of 4.5 on two hits would turn it into 9. I therefore clear the metrics after the first hit is filled, which makes each value contribute once per event, however many labelled hits there are.

Metric values arrive as strings, so they have to be parsed, and parsing can fail. With price assigned as a metric, "4.5" becomes a number on the hit, while "abc" raises NumberFormatException inside Float.parseFloat. An analytics call should not bring down the caller over that, and swallowing the value would hide the mistake, so the entry falls back to its ordinary label, "price abc". NaN and infinity parse without complaint but would make a total meaningless, so they take the same route. The parser expects a dot as decimal separator, so "4,5" also ends up as a label.

Null and empty values need the same care. Float.parseFloat throws a NullPointerException for null, which the catch for NumberFormatException would not stop, and a dimension without text says nothing. Today a null value yields the label "id null", and I keep that: such an entry is treated as not attachable and is sent exactly as it is now, whether or not its key is assigned.

The assignments themselves deserve a check, because a wrong one would otherwise only show up as odd reports much later. Indexes start at 1, so anything lower is refused with an IllegalArgumentException. Two keys sharing an index within the same kind are refused as well, since with both in one map the winner would depend on HashMap iteration order. Repeating the same assignment is harmless and allowed. I do not check an upper bound, because the number of available indexes depends on the kind of property.

Dimension 1 and metric 1 are separate things, so each kind keeps its own table. A key, on the other hand, belongs to one kind only: assigning it as a metric after having assigned it as a dimension moves it, and the other way round. That keeps the decision for an entry simple, because there is never a case where half of it is attached and the other half has failed. The tables are plain HashMaps, so I document that assignments are meant to be made before the first event.

The event method without a map builds the same category and action pair, and the new code needs that pair in two more spots. I move it into a small private helper, newEvent, so that a plain event and an event with details cannot drift apart in how they fill those two fields. The hit sent by the two-argument method stays the same. The comment above the loop describes one hit per entry as a general rule, which is no longer so, and it has to state the new rule.

A test should pin down the number and content of the hits: no assignments, all keys assigned, a mix with at least two unassigned keys where the metric appears on exactly one hit and the dimension on both, an unparsable metric, a null value and the empty map. Index 0 and an index already held by another key should throw, while repeating an assignment should not. The constructor gets its tracker from the GoogleAnalytics singleton, so such a test probably needs to mock that entry point and capture the maps given to send.

@@ -4,6 +4,8 @@
  * does nothing. stopService drops the tracker, logger and context, so later hits are also ignored.
  * logEvents gates the library's log output through AnalyticsLogger, while setDebugMode switches
  * dry-run mode on the shared GoogleAnalytics instance.
+ * assignDimension and assignMetric declare which event entries are attached to the event's own hit
+ * as custom dimensions or metrics; all other entries are sent as one labeled hit each.
  */
 package fr.zenberel.modules.common.analytics;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoogleAnalyticsService implements IAnalyticsService{
 
@@ -25,6 +30,11 @@
     private AnalyticsLogger logger;
     private Context context;
     private Tracker tracker;
+    /**
+     * Custom dimension and metric indexes by event entry key. A key is in at most one of the two.
+     */
+    private final Map<String, Integer> dimensionIndexes = new HashMap<String, Integer>();
+    private final Map<String, Integer> metricIndexes = new HashMap<String, Integer>();
 
     public GoogleAnalyticsService(Context context, String key) {
         this.context = context;
@@ -39,6 +49,26 @@
         }
     }
 
+    /**
+     * Attaches event entries with this key to the hit as the custom dimension with this index.
+     * Call it before the first event. Throws IllegalArgumentException if the index is below 1 or
+     * belongs to another key.
+     */
+    public GoogleAnalyticsService assignDimension(String key, int index) {
+        assignIndex(dimensionIndexes, key, index);
+        metricIndexes.remove(key);
+        return this;
+    }
+
+    /**
+     * Same as assignDimension, for entries whose value is a number to be summed in reports.
+     */
+    public GoogleAnalyticsService assignMetric(String key, int index) {
+        assignIndex(metricIndexes, key, index);
+        dimensionIndexes.remove(key);
+        return this;
+    }
+
     @Override
     public void pageViewed(String screenName) {
         if (tracker != null) {
@@ -50,25 +80,37 @@
     @Override
     public void event(String label1, String label2) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(label1)
-                    .setAction(label2)
-                    .build());
+            tracker.send(newEvent(label1, label2).build());
         }
     }
 
     @Override
     public void event(String label1, String label2, HashMap<String, String> map) {
         if (tracker != null) {
-            // Sends one hit per map entry, each labeled "key value". For example, ("News", "Open")
-            // with {"id": "7"} sends category News, action Open and label "id 7". An empty map
-            // sends nothing.
+            // Entries with an assigned index are attached to the hits. Each other entry sends one
+            // hit labeled "key value": ("News", "Open") with an unassigned {"id": "7"} sends
+            // category News, action Open and label "id 7". An empty map sends nothing.
+            Map<Integer, String> dimensions = new HashMap<Integer, String>();
+            Map<Integer, Float> metrics = new HashMap<Integer, Float>();
+            List<HitBuilders.EventBuilder> hits = new ArrayList<HitBuilders.EventBuilder>();
             for (String key : map.keySet()) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(label1)
-                        .setAction(label2)
-                        .setLabel(key + " " + map.get(key))
-                        .build());
+                String value = map.get(key);
+                if (!attach(key, value, dimensions, metrics)) {
+                    hits.add(newEvent(label1, label2).setLabel(key + " " + value));
+                }
+            }
+            if (hits.isEmpty() && !map.isEmpty()) {
+                hits.add(newEvent(label1, label2));
+            }
+            for (HitBuilders.EventBuilder hit : hits) {
+                for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                    hit.setCustomDimension(dimension.getKey(), dimension.getValue());
+                }
+                for (Map.Entry<Integer, Float> metric : metrics.entrySet()) {
+                    hit.setCustomMetric(metric.getKey(), metric.getValue());
+                }
+                metrics.clear(); // reports sum metrics, so only the first hit carries them
+                tracker.send(hit.build());
             }
         }
     }
@@ -95,6 +137,49 @@
         ga.setDryRun(debugEnabled); // When enabled, nothing is dispatched
     }
 
+    private static void assignIndex(Map<String, Integer> indexes, String key, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be at least 1: " + index);
+        }
+        Integer current = indexes.get(key);
+        if (indexes.containsValue(index) && (current == null || current != index)) {
+            throw new IllegalArgumentException("Index already assigned: " + index);
+        }
+        indexes.put(key, index);
+    }
+
+    private static HitBuilders.EventBuilder newEvent(String label1, String label2) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(label1)
+                .setAction(label2);
+    }
+
+    /**
+     * Returns false when the entry has no assigned index or its value cannot be attached.
+     */
+    private boolean attach(String key, String value, Map<Integer, String> dimensions,
+                           Map<Integer, Float> metrics) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (dimensionIndexes.containsKey(key)) {
+            dimensions.put(dimensionIndexes.get(key), value);
+            return true;
+        }
+        if (metricIndexes.containsKey(key)) {
+            try {
+                float metric = Float.parseFloat(value);
+                if (!Float.isNaN(metric) && !Float.isInfinite(metric)) {
+                    metrics.put(metricIndexes.get(key), metric);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the entry is sent as a label instead
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends every library log level to Log.d under one tag, gated by a single on/off level rather
      * than by severity.
